When both Wi-Fi and mobile data are present, scanning ties the whole app process to the Wi-Fi network, and nothing ever undoes that. Once that Wi-Fi goes away the app stays tied to a dead network and loses all connectivity, even with mobile data available. The tie should end when its network is lost, before a Wi-Fi disconnect is reported to the listener, and when scanning in hotspot mode. Stopping discovery must still keep it, since the camera is reached over it. A rescan must not move the app off a bound Wi-Fi that is still up, and bindings the app made itself must not be cleared.

When a connected Wi-Fi network and a mobile network both exist, setWifiAsPreferredNetwork calls bindProcessToNetwork with the Wi-Fi it found. The purpose is sound: a camera's Wi-Fi often has no internet, and Android may otherwise prefer mobile for new sockets. The comment beside the call admits the other half of the story, namely that nothing in stop() undoes the binding. The network is not remembered anywhere in that block either, so no later code could undo it deliberately.

That matters because a process binding in Android is not a preference but a restriction. New sockets and name lookups use the bound network only, and when that network disconnects the platform does not fall back to another one. The binding stays in force until someone binds again or passes null. Since it covers the whole process, the damage reaches far beyond camera traffic, for example to the host app's own web requests.

Take a phone with mobile as network 100 and camera Wi-Fi as network 101. A scan sets firstFound and secondFound and binds to 101. The user walks away and 101 disappears. Under the present lines the process is still bound to 101, so every new connection fails although 100 works. Under the new lines the loss of 101 leads to bindProcessToNetwork(null), and the next connection goes out over 100.

A second scan does not reliably repair this today. Suppose the phone rejoins Wi-Fi as network 102 while mobile is switched off. Then firstFound is true and secondFound is false, the condition fails, and the process keeps pointing at 101. With the binding already lifted when 101 was lost, the same scan correctly binds nothing and traffic uses 102 as the default network.

The obvious remedy is to unbind in stop(), and I decide against it. An app probably stops discovery once it has found its camera and only then opens the connection, so unbinding there would send that connection over mobile, which is exactly what the binding is meant to prevent. The right lifetime is that of the network, not that of the discovery. I state that in stop() so nobody later adds the tempting line.

To follow the network I use a ConnectivityManager.NetworkCallback registered for the Wi-Fi transport. The broadcast receiver is not enough by itself, because stop() unregisters it while the binding is meant to survive. The callback belongs to the binding: it is registered with it and unregistered with it. One small inner class holds the network it stands for, so a single field, mBindingWatcher, says both whether we own a binding and to which network.

The order of registering and binding needs care. A callback only reports the loss of networks it has known as available, so binding first and registering second leaves a gap in which the network could vanish unnoticed. I register first and bind second. If the network is gone by then, bindProcessToNetwork returns false, a result the present call ignores, and I unregister the fresh watcher again. An older watcher is replaced only after the new binding succeeds, so a failed attempt leaves the earlier binding followed.

The callback arrives on a thread of the platform's choosing, while scan() probably runs on the caller's thread. Variants that take a Handler need a newer API level than bindProcessToNetwork does, so I guard the field with a dedicated lock instead. onLost checks under that lock that it is still the current watcher and that the lost network is its own. The first check covers a late event for a replaced binding, the second covers another Wi-Fi going down, since the request matches all of them.

The receiver still gets one addition. On a supplicant DISCONNECTED outside hotspot mode it calls networkChangeHappened, whose purpose is to stop the discovery and report the change. A listener may well react by going online, and the platform's loss callback might not have arrived yet. Releasing the binding just before that call means the listener never runs inside a process tied to the Wi-Fi that has just dropped. If onLost follows later, the field is already null and the event is ignored.

Hotspot mode needs a release too. That branch binds nothing itself, but an earlier scan may have bound the process to a station network, and some phones keep a station connection and a hotspot up together. New camera connections would then be forced to the station side. Releasing at the start of the branch fixes that. I do not release when the station check fails, because a missing configured network id can also mean the information is withheld from the app, which is no proof that the Wi-Fi is gone.

There is one more way the binding and its network come apart. With several connected Wi-Fi networks the loop keeps the last one it sees. If the process is bound to 101 and the networks are listed as 101, 103, a rescan today moves the process to 103, although the camera may be reachable only through 101. Under the new condition 101 is taken first and then kept, because it equals the bound network. With the list 103, 101 the result is also 101. Without a binding the comparison with null is false and the last one still wins.

The host app may have called bindProcessToNetwork itself after our scan. Clearing that would be rude, so the release compares getBoundNetworkForProcess with our own network and passes null only when they match, while the watcher is dropped in either case. That method arrived in the same API level as bindProcessToNetwork, so it asks nothing new of the platform. A rescan with the same Wi-Fi binds again as it does today and simply reuses the watcher.

Callers need no adjustment. ScannerFactoryAndroidHelper registers a supplier that returns WifiScanner.getInstance(context), and that signature is untouched. The singleton also suits this design, since a process-wide binding has exactly one owner in this class. The connectivity service is still obtained through the application context; I only move that lookup into a helper because the release needs it as well. Registering a callback needs the network state permission, which listing the networks already requires.

A test with a mocked ConnectivityManager should pin down the lifetime. After a scan with Wi-Fi 101 and mobile 100, onLost(101) must lead to one bindProcessToNetwork(null) and one unregister, while onLost(103) must lead to neither. stop() alone must leave the binding in place, and a DISCONNECTED broadcast must release it before the listener hears the error. I would also cover a bind that returns false, a foreign binding that survives the release, a hotspot scan after a station scan, and both orders of 101 and 103 on a rescan.

@@ -6,6 +6,10 @@
  * the receiver sees a relevant network change it calls stop() and reports NETWORK_DISCONNECTED to
  * the listener saved alongside the worker. isHotspotMode is written by scan() and read by the
  * receiver.
+ *
+ * A scan over a Wi-Fi station connection may bind the whole process to that Wi-Fi network. The
+ * binding outlives stop(), because the camera is reached over it after discovery, but not the
+ * network itself: WifiBindingWatcher releases it as soon as the network is lost.
  */
 package com.zentetor.thermalsdk.androidsdk.live.discovery;
 
@@ -15,7 +19,9 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.net.nsd.NsdManager;
 import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiInfo;
@@ -55,6 +61,17 @@
      * last listener that started a worker.
      */
     private DiscoveryEventListener mDiscoveryListener;
+
+    /**
+     * Guards mBindingWatcher and the process binding that goes with it, since network callbacks
+     * arrive on a different thread than scan() and the receiver.
+     */
+    private final Object mBindingLock = new Object();
+    /**
+     * Non-null exactly while a process binding made by this class is being followed; it knows the
+     * network the process was bound to.
+     */
+    private WifiBindingWatcher mBindingWatcher;
 
     /**
      * Only the context given on the first getInstance() call is kept; later calls return this
@@ -149,6 +166,9 @@
                             if (isHotspotMode) {
                                 ThermalLog.d(TAG, "Ignore SUPPLICANT_STATE_CHANGED_ACTION 'DISCONNECTED' in hotspot mode");
                             } else {
+                                // Released before reporting, so a listener that goes online from
+                                // onDiscoveryError is not held on the Wi-Fi that just dropped.
+                                releaseWifiBinding();
                                 networkChangeHappened("Wifi status changes (new state = " + supplicantState + ")! Stop current discovery.");
                             }
                         }
@@ -172,15 +192,18 @@
     private void setWifiAsPreferredNetwork() {
         ThermalLog.d(TAG, ">> setWifiAsPreferredNetwork()");
 
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
 
         Network [] networks = connectivityManager.getAllNetworks();
 
         ThermalLog.d(TAG, "Currently available networks:");
 
+        // Null unless an earlier scan() bound the process and that binding is still followed.
+        Network boundNetwork = getBoundWifiNetwork();
+
         // firstFound marks a connected Wi-Fi network, secondFound any mobile network whether
-        // connected or not; with several connected Wi-Fi networks the last one seen is kept.
+        // connected or not; with several connected Wi-Fi networks the one already bound is kept,
+        // and without such a network the last one seen.
         boolean firstFound = false;
         boolean secondFound = false;
 
@@ -192,7 +215,9 @@
 
             ThermalLog.d(TAG, "Available network:" + networkInfo.toString());
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                if (networkInfo.isConnected()) {
+                // Once the bound network has been picked, no other Wi-Fi network replaces it.
+                boolean boundNetworkPicked = wifiNetwork != null && wifiNetwork.equals(boundNetwork);
+                if (networkInfo.isConnected() && !boundNetworkPicked) {
                     wifiNetwork = network;
                     wifiNetworkInfo = networkInfo;
                     firstFound = true;
@@ -204,13 +229,107 @@
 
         // Binding happens only when both kinds exist, e.g. Wi-Fi connected plus mobile present
         // binds the process to Wi-Fi so traffic to the camera is not routed over mobile data;
-        // Wi-Fi alone binds nothing. Nothing in stop() undoes the binding.
+        // Wi-Fi alone binds nothing. The binding lasts until the network is lost, see
+        // WifiBindingWatcher.
         if (firstFound && secondFound) {
             ThermalLog.d(TAG, "Switching network to: " + wifiNetworkInfo);
-            connectivityManager.bindProcessToNetwork(wifiNetwork);
+            bindProcessToWifi(connectivityManager, wifiNetwork);
         }
 
         ThermalLog.d(TAG, "<< setWifiAsPreferredNetwork()");
+    }
+
+    private ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) mContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Returns the Wi-Fi network this class has bound the process to, or null when there is none.
+     */
+    private Network getBoundWifiNetwork() {
+        synchronized (mBindingLock) {
+            return mBindingWatcher != null ? mBindingWatcher.mNetwork : null;
+        }
+    }
+
+    /**
+     * Binds the process to the given Wi-Fi network and follows that network, so that the binding
+     * is released when the network is lost.
+     */
+    private void bindProcessToWifi(ConnectivityManager connectivityManager, Network wifiNetwork) {
+        synchronized (mBindingLock) {
+            if (wifiNetwork.equals(getBoundWifiNetwork())) {
+                // Already followed; bound again in case the app changed the binding meanwhile.
+                if (!connectivityManager.bindProcessToNetwork(wifiNetwork)) {
+                    ThermalLog.w(TAG, "Could not bind process again to: " + wifiNetwork);
+                }
+                return;
+            }
+
+            // Registered before binding: a callback only reports the loss of networks it has seen,
+            // so a network that vanished between binding and registering would go unnoticed.
+            WifiBindingWatcher watcher = new WifiBindingWatcher(wifiNetwork);
+            NetworkRequest wifiRequest = new NetworkRequest.Builder()
+                    .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+                    .build();
+            connectivityManager.registerNetworkCallback(wifiRequest, watcher);
+
+            if (connectivityManager.bindProcessToNetwork(wifiNetwork)) {
+                if (mBindingWatcher != null) {
+                    connectivityManager.unregisterNetworkCallback(mBindingWatcher);
+                }
+                mBindingWatcher = watcher;
+            } else {
+                // The network is already gone; an earlier binding, if any, is still followed.
+                ThermalLog.w(TAG, "Could not bind process to: " + wifiNetwork);
+                connectivityManager.unregisterNetworkCallback(watcher);
+            }
+        }
+    }
+
+    /**
+     * Lifts the process binding made by bindProcessToWifi() and stops following its network. Does
+     * nothing when this class holds no binding.
+     */
+    private void releaseWifiBinding() {
+        synchronized (mBindingLock) {
+            if (mBindingWatcher == null) {
+                return;
+            }
+
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            // The app may have bound the process elsewhere since; that binding is not ours to lift.
+            if (mBindingWatcher.mNetwork.equals(connectivityManager.getBoundNetworkForProcess())) {
+                ThermalLog.d(TAG, "Releasing process binding to: " + mBindingWatcher.mNetwork);
+                connectivityManager.bindProcessToNetwork(null);
+            }
+            connectivityManager.unregisterNetworkCallback(mBindingWatcher);
+            mBindingWatcher = null;
+        }
+    }
+
+    /**
+     * Follows the Wi-Fi network the process is bound to. A process bound to a lost network has no
+     * connectivity at all, even when mobile data is available, so the loss ends the binding.
+     */
+    private final class WifiBindingWatcher extends ConnectivityManager.NetworkCallback {
+        private final Network mNetwork;
+
+        WifiBindingWatcher(Network network) {
+            mNetwork = network;
+        }
+
+        @Override
+        public void onLost(Network network) {
+            synchronized (mBindingLock) {
+                // Every Wi-Fi network is reported here, and a late call may still arrive after
+                // this watcher was replaced or released.
+                if (mBindingWatcher == this && mNetwork.equals(network)) {
+                    ThermalLog.d(TAG, "Bound Wifi network lost: " + network);
+                    releaseWifiBinding();
+                }
+            }
+        }
     }
 
     private void unregisterWifiConnectivityListener()
@@ -257,6 +376,9 @@
         // In hotspot mode no station connection is checked and no network is bound before starting
         // the same NSD worker.
         if (isHotspotMode) {
+            // A binding left from an earlier station scan would keep new connections away from
+            // cameras on the hotspot.
+            releaseWifiBinding();
             if (mDiscoveryWorkerWifi == null) {
                 mDiscoveryListener = discoveryEventListener;
                 mDiscoveryWorkerWifi = new WifiScannerNsd(discoveryEventListener, nsdManager, wifiManager);
@@ -288,6 +410,8 @@
         ThermalLog.d(TAG, ">> stop()");
 
         // Both steps are null-guarded, so calling stop() when nothing runs only logs.
+        // The process binding is kept on purpose: the camera found by the discovery is reached over
+        // it. It is released when the bound network is lost.
         unregisterWifiConnectivityListener();
 
         if (mDiscoveryWorkerWifi != null) {
